The voicemail badge on the top bar's drawer button is supposed to go out once messages are heard, but no test would notice if it stayed on. Cover the badge going out, and coming back when new messages arrive, so that users are not misled about waiting voicemail.

The class comment promises that the top bar's drawer button shows the voicemail badge and that it goes out when the messages are heard. The closing checks, after `setMessageWaiting(false, "2001@127.0.0.1")`, only ask that `mwiView` is no longer activated and that the MWI notification is gone. The toolbar icon is not asked about there. Suppose the toolbar keeps `R.drawable.ic_topbar_drawer_dark_vm` after the server reports false: those closing checks still pass, and the comment is wrong without anyone learning of it.

One more assertion at that point would be the shortest answer, but by then that test has tapped the indicator and placed a call, and the call could probably influence what the main screen shows. I prefer a case of its own that signs in, never taps and never calls, so that a failure points at the badge alone. It needs the same permissions and preferences before the activity starts, and I keep that setup inline.

The case walks through true, false, true. For true it expects `ic_topbar_drawer_dark_vm`, for false `ic_topbar_drawer_dark`. The order matters: the false step only begins once the badge has been seen, so a plain icon there means it really went out and not that it never appeared. The last true catches a badge that works only once. With a badge stuck on, the second step compares the plain icon with the badged one and fails; with a badge that never returns, the third step fails.

The report may reach the main looper from another thread, so each step idles the looper until the expected icon is there or 10 seconds have passed, and then asserts. A healthy run leaves the loop as soon as the icon matches, and only a broken one waits the full time. The class comment should also say that the badge returns with new messages, since that becomes part of what the class pins down.

@@ -41,7 +41,8 @@
  * Message waiting: the indicator in the drawer of the started main screen lights when the voice
  * messaging server reports messages waiting for a VoIP user, the MWI notification is raised, and a
  * tap on the indicator calls the server's voicemail number; the top bar's drawer button shows the
- * voicemail badge; it goes out when the messages are heard.
+ * voicemail badge; both go out when the messages are heard, and the badge comes back when new ones
+ * arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MwiTest {
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void theTopBarBadgeGoesOutWhenMessagesAreHeardAndComesBackWithNewOnes() {
+        FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionsUtil.getMandatoryPermissions(app));
+        shadowOf(app).grantPermissions(PermissionsUtil.getOptionalPermissions());
+        SharedPreferences preferences = app.getApplicationComponent().defaultSharedPreferences();
+        PreferencesUtil.setModeSelected(preferences, true);
+        preferences.edit().putBoolean("prefs_ec500", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar topBar = activity.findViewById(R.id.toolbar_main_activity);
+        SignedInUser.signInAndRegister("2001@127.0.0.1");
+        for (boolean waiting : new boolean[] {true, false, true}) {
+            VoiceMessagingServiceStandIn.setMessageWaiting(waiting, "2001@127.0.0.1");
+            int expected = waiting ? R.drawable.ic_topbar_drawer_dark_vm : R.drawable.ic_topbar_drawer_dark;
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (shadowOf(topBar.getNavigationIcon()).getCreatedFromResId() != expected
+                    && System.currentTimeMillis() < deadline) {
+                Thread.yield();
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(expected, shadowOf(topBar.getNavigationIcon()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aTapWithIpOfficeAndNoVoicemailNumberShowsTheErrorInsteadOfCalling() {
         FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionsUtil.getMandatoryPermissions(app));
